Changing the battle sound volume today only affects sounds started afterwards. Effects that are already playing keep their old volume, and a sound still loading plays at the volume it was requested with. A volume change should apply at once to both.

updateVolume stores the new value in mCurPlayVol and does nothing else. Each stream that playById starts keeps the volume it was given, and its stream id is kept in mPlayingStreamId. A sample that loadAudioAndPlay queued keeps its volume in args[0] of its mPendingPlay entry. The comment there says outright that an updateVolume made before loading completes does not change it. So a settings slider moved mid-battle leaves running effects at the volume they started with until they finish.

My approach is to have updateVolume walk mPlayingStreamId and call mSoundPool.setVolume on each id, using the same value for both channels as playById does. It also overwrites args[0] of every pending entry, so onSampleLoaded later plays those samples at the new volume. I also drop the mCurPlayVol != vol check. startPlayAudio sets mCurPlayVol on every call, so streams can be playing at volumes other than mCurPlayVol. Skipping the update when the value matches would leave those streams unchanged.

mPlayingStreamId is never pruned and keeps the ids of streams that have already finished. SoundPool ignores setVolume on an id that is no longer active, so those entries are harmless. The release loop accepts id >= 0, but play returns 0 on failure, so I skip ids that are not positive. mSoundPool can still be null if init never ran or failed after getInst, so I guard the call. The comment in loadAudioAndPlay becomes false and has to say that updateVolume now overwrites the queued volume. Speed stays as it is.

For example, a cached sample playing at 1.0 followed by updatePlayVolume(0.2) keeps sounding at 1.0 today. With the new code its stream drops to 0.2. An uncached sample requested at 1.0, with updatePlayVolume(0.3) called before its load completes, plays at 1.0 today and at 0.3 afterwards. A test can queue a playAudio for an uncached path, call updatePlayVolume before the shadow pool reports the load, and check the volume passed to play.

@@ -247,8 +247,15 @@
     }
 
     void updateVolume(float vol){
-        if (mCurPlayVol != vol) {
-            mCurPlayVol = vol;
+        mCurPlayVol = vol;
+        // Applies to streams already started and to samples still waiting in mPendingPlay.
+        for (int id : mPlayingStreamId) {
+            if (id > 0 && mSoundPool != null) {
+                mSoundPool.setVolume(id, vol, vol);
+            }
+        }
+        for (float[] args : mPendingPlay.values()) {
+            args[0] = vol;
         }
     }
 
@@ -308,8 +315,8 @@
         if (id != -1) {
             final int soundId = id;
             mAudioData.put(audioname, soundId);
-            // The queued volume is the vol passed to this call, so an updateVolume made before
-            // loading completes does not change it.
+            // The queued volume starts as the vol passed to this call; an updateVolume made
+            // before loading completes overwrites it.
             mPendingPlay.put(soundId, new float[]{vol, speed, fitAI});
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
